Every help phone call summary "call pref options failed" event built through the builder is reported as a CUSTOM event. The builder offers no way to choose any other event type, even though the event itself stores a type and maps it to an analytics category. Callers need to set the type when they build the event, and the event should keep CUSTOM when they don't. A type that names no analytics category should be refused when it is set. It should not silently turn into a CUSTOM category later, and it should show up in the same creation-failure monitoring as the other builder errors.

The event holds three values: an enum identifier, an `AnalyticsEventType` and a payload. The constructor accepts any non-null type. `getType()` turns the stored type into an `analytics.AnalyticsCategory` by looking up the category whose name equals the type's string form. If the lookup fails it falls back to `CUSTOM`. The builder is the only creation path offered through `builder()`. Its constructor sets `eventType` to `AnalyticsEventType.CUSTOM`, and it has setters only for the identifier and the payload. An inline comment there says so outright: every event built through the builder carries CUSTOM.

That leaves a gap. The class stores a type, compares it in `equals()` and mixes it into `hashCode()`. It even carries machinery to translate the type into a category. Yet the supported construction route can only ever produce one value. The analytics helper that uses this class only calls `builder()`, so in practice the type field is a constant. Any caller that wants another type has to skip the builder and call the three-argument constructor. Doing so loses the logged, keyed failure reporting that `build()` provides.

The fix is a setter on the builder for the event type. It sits beside `setEventUUID` and `setPayload`, returns the builder for chaining, and leaves CUSTOM as the default when it isn't called. Existing call chains that never mention the type keep producing exactly what they produce today. For example, `builder().setEventUUID(x).setPayload(p).build()` still yields an event whose `eventType()` is CUSTOM. Its `getType()` still comes back as the CUSTOM category, because the lookup on "CUSTOM" succeeds.

The design question is how the setter treats bad input. There are two kinds: null, and a type whose string form names no `AnalyticsCategory`. For null I follow `setEventUUID`, which calls `getClass()` on its argument and so throws a NullPointerException right away. `setPayload` instead accepts null and defers to `build()`. That pattern fits a value with no sensible default. The type does have a default, though, so a null passed in is a caller mistake, and it is better reported at the line that made it. The `eventType is null!` check in `build()` stays as it is. It still guards the field, and its order relative to the identifier and payload checks does not change.

The second kind of bad input is the more interesting one. If the setter accepted any type, a type with no matching category would be stored. `getType()` would then quietly answer CUSTOM, so the event would claim one type in `eventType()` and `toString()` while reporting a different category. That mismatch would be invisible at runtime. The setter should therefore run the same `valueOf` lookup that `getType()` runs and refuse the type if the lookup throws. I catch `Exception`, exactly as `getType()` does, so the two checks cannot disagree about which types are acceptable.

On refusal I mirror the error handling in `build()`. I build the exception first, log the message under the `analytics_event_creation_failed` key, then throw. Monitoring records the failure even if the caller swallows the exception. A bad type is a failure to create the event just as much as a missing payload. The exception is an IllegalArgumentException rather than a NullPointerException, because the argument is present but unusable. The message names the offending type so the log line is actionable.

I considered two other ways to avoid the check. One is to clamp an unknown type to CUSTOM inside the setter. That repeats the silent substitution the check exists to prevent. The other is to move the validation into `build()`. That would report the problem far from the line that caused it, and it would mix a new kind of failure into the strict identifier, type, payload ordering `build()` already documents. Validating at the setter keeps `build()` untouched.

I also leave `getType()`'s fallback in place. The public constructor still accepts any non-null type without checking, so events made that way can still hit the fallback. The builder route, however, now only produces types that map. The comment in `getType()` should say this, so nobody later removes the fallback believing it is dead.

Several comments need to change so they stay true. The class header says callers set the identifier and payload and then build. It should mention the optional type and its CUSTOM default. The comment in the builder constructor claims there is no setter for the type, and that becomes false. The comment on `setEventUUID` contrasts its immediate null rejection with `setPayload`, and it should now say `setEventType` behaves the same way. The `builder()` doc can note the CUSTOM starting value, because that is now a default rather than a fixed fact.

Here is a worked case. Take an `AnalyticsEventType` constant whose string form matches a category name. Today the builder cannot produce it at all. After the change, `setEventType` stores it, and `build()` returns an event whose `eventType()` is that constant. Its `getType()` resolves to the matching category, and it compares unequal to an otherwise identical CUSTOM event, since `equals()` compares the type by reference. Now take a constant whose string form has no category. Today it is unreachable through the builder. After the change, `setEventType` logs "eventType <name> has no analytics category!" under the failure key and throws IllegalArgumentException. Finally, passing null to `setEventType` throws a NullPointerException from `getClass()` and logs nothing, just as `setEventUUID(null)` does.

Tests should cover these cases:
- An untouched builder still yields CUSTOM for both `eventType()` and `getType()`.
- A valid type round-trips through `build()` and maps to its category.
- Two events differing only in type are unequal.
- An unmappable type raises IllegalArgumentException and emits one error under the creation-failure key.
- Null raises NullPointerException immediately.
- A failed `setEventType` call leaves the builder's previous type in place, because the field is assigned only after the check passes.

Nothing else in the class needs to move. `equals()`, `hashCode()` and `toString()` already treat the type as part of the event's value, so they work for the new types without change.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable analytics event from three required values: an identifier constant, an event
  * type and a help phone call summary payload. Callers get a Builder from builder(), set the
- * identifier and payload, and call build(). build() checks each value for null and, on a miss,
+ * identifier and payload, optionally replace the default CUSTOM event type with one that names an
+ * analytics category, and call build(). build() checks each value for null and, on a miss,
  * logs under a monitoring key and throws before any event exists. The constructor repeats the null
  * checks, so every instance holds three non-null fields. getUuid() and getType() turn the stored
  * values into the string and category the analytics interface asks for, and equals(), hashCode()
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Returns a fresh Builder each call, so builders are never shared between events.
+     * Returns a fresh Builder each call, so builders are never shared between events. Its event
+     * type starts as CUSTOM until setEventType() replaces it.
      */
     public static final Builder builder() {
         Companion.getClass();
@@ -95,7 +97,9 @@
     public analytics.AnalyticsCategory getType() {
         try {
             // Looks up the category whose name matches the event type's string form, so a type
-            // that prints as CUSTOM maps to the CUSTOM category.
+            // that prints as CUSTOM maps to the CUSTOM category. Types set through the builder are
+            // checked against the same lookup, so the CUSTOM fallback below only serves events
+            // created directly through the constructor.
             return analytics.AnalyticsCategory.valueOf(eventType().toString());
         } catch (Exception unused) {
             return analytics.AnalyticsCategory.CUSTOM;
@@ -137,8 +141,8 @@
 
         public Builder(int i) {
             this.eventUUID = null;
-            // The builder has no setter for the event type, so every event built through it
-            // carries CUSTOM.
+            // The event type defaults to CUSTOM; setEventType() replaces it with any type that
+            // names an analytics category.
             this.eventType = AnalyticsEventType.CUSTOM;
             this.payload = null;
         }
@@ -172,13 +176,33 @@
         }
 
         public final Builder setEventUUID(HelpPhoneCallSummaryCallPrefOptionsFailedCustomEnum helpPhoneCallSummaryCallPrefOptionsFailedCustomEnum) {
-            // Rejects null at once through getClass(), while setPayload() accepts null and leaves
-            // that failure to build().
+            // Rejects null at once through getClass(), as setEventType() does, while setPayload()
+            // accepts null and leaves that failure to build().
             helpPhoneCallSummaryCallPrefOptionsFailedCustomEnum.getClass();
             this.eventUUID = helpPhoneCallSummaryCallPrefOptionsFailedCustomEnum;
             return this;
         }
 
+        /**
+         * Replaces the default CUSTOM event type. Null is rejected at once, like the identifier,
+         * and so is any type whose string form names no analytics category, because getType()
+         * would otherwise report CUSTOM for an event that claims a different type. A rejected
+         * type leaves the previously set type in place.
+         */
+        public final Builder setEventType(AnalyticsEventType analyticsEventType) {
+            analyticsEventType.getClass();
+            try {
+                analytics.AnalyticsCategory.valueOf(analyticsEventType.toString());
+            } catch (Exception unused) {
+                String message = "eventType " + analyticsEventType + " has no analytics category!";
+                IllegalArgumentException illegalArgumentException = new IllegalArgumentException(message);
+                AnalyticsEventLogger.forKey("analytics_event_creation_failed").error(message);
+                throw illegalArgumentException;
+            }
+            this.eventType = analyticsEventType;
+            return this;
+        }
+
         public final Builder setPayload(HelpPhoneCallSummaryPayload helpPhoneCallSummaryPayload) {
             this.payload = helpPhoneCallSummaryPayload;
             return this;
